The AdMob native binder always collapses a hidden part with GONE: an icon, body, rating or store line that the ad lacks, and the bottom block when the ad carries video. The layout then reflows from one ad to the next, so the same slot changes height and shifts its neighbours depending on what each ad happens to contain. Some placements need a stable footprint. A binder should be able to hide these parts while keeping their space. The existing registration must behave exactly as it does today, and only GONE and INVISIBLE should be accepted.

Today bindViews lets the base renderer fill the views first and then sets each optional part explicitly. The icon and star rating are tested for null, and the body and store for empty text. Each one ends up either VISIBLE or GONE. The bottom block gets the same treatment: when the video controller reports video content it is set to GONE and a fresh NativeAdCallback is attached, and otherwise it is set to VISIBLE. The value GONE is written out in five places, so nothing else is possible.

That choice decides how the slot looks. A GONE view takes no space, so every part that disappears pulls the views after it upward. An ad with an icon, body, rating and store measures differently from one that carries only a headline. A video ad loses its whole bottom block, so it is shorter still. In a feed, or in a fixed container on a page, that variation is exactly what a placement sometimes cannot afford. The natural alternative is INVISIBLE, which hides the content and keeps its measured space.

I want the binder to carry one setting: the visibility given to anything it hides. It is fixed when the binder is built. Registration already builds the binder once per page key, with new AdmobNativeBinder() for "p_y_p_2", so a constructor argument fits how binders are made. The no-argument constructor stays and delegates with View.GONE. That registration therefore compiles unchanged and behaves exactly as before. A second constructor takes the int visibility, and the field holding it is final.

The setting should be limited to GONE and INVISIBLE. VISIBLE would make "hidden" mean shown, which defeats the whole test. Any other int is not a visibility setVisibility accepts meaningfully. So the constructor throws IllegalArgumentException for anything else and includes the offending value in the message. Failing at construction is better than a quietly wrong layout on the first bind.

I could have added a boolean that means "keep space". But the int says directly what ends up on the view. It also reads the same as the View constants the rest of this code already uses, so the int it is. I also considered applying the setting only to the optional parts and leaving the bottom block always GONE. That would defeat the purpose, though: the bottom block is the largest single jump in height, between video and non-video ads. Both kinds of hiding take the same value.

Once the hidden value is no longer a literal, the four if/else pairs repeat the same shape with a field in one branch. So I fold them into one small private helper that takes the view and whether the part is present. It sets VISIBLE when the part is present, and the configured value otherwise. The four conditions move into the calls as they are. The icon and rating stay as tests for non-null, and the body and store stay as tests for non-empty text through TextUtils.isEmpty. The order of the calls also stays icon, body, rating, store. Nothing about which part counts as missing changes.

The video branch only swaps View.GONE for the field. The NativeAdCallback is still created with this on every bind, and the else branch still sets the bottom block to VISIBLE. The call still goes through videoController.hasVideoContent(). NativeAdCallback holds the binder as its owner through its constructor, and that signature is untouched.

Three comments become inaccurate and need mending. The one above the optional parts says each is set to GONE or VISIBLE. The one above the video branch says the block is hidden and now should say it is hidden with the configured visibility. The header describes bindViews as hiding parts, and it gains a sentence saying GONE is the default and INVISIBLE keeps the space. The comment on the bottom lookup says the block is shown or hidden depending on video content, which stays true, so it stays. findViews is unaffected: the inflation, the cast to UnifiedNativeAdView and the per-id casts do not depend on the setting.

Take an ad with no icon, the body "Fast app", no star rating, an empty store and no video. Under the present lines, the icon is GONE, the body is VISIBLE, the rating is GONE, the store is GONE and the bottom block is VISIBLE. With the default binder the new lines give the same five results. With a binder built on View.INVISIBLE, the icon, rating and store become INVISIBLE instead, while the body and bottom block stay VISIBLE. The slot then keeps the height of a fully populated ad. Now take a video ad that has every optional part. The present code makes all four parts VISIBLE, sets the bottom block to GONE and attaches a callback. The INVISIBLE binder makes the four parts VISIBLE, sets the bottom block to INVISIBLE and still attaches the callback.

One edge case matters with INVISIBLE. A reused view that previously held an ad with the part present must flip back cleanly. The helper always writes one of the two values, so no state leaks from the previous bind; that was the point of the explicit else branches, and it holds. Another is that an INVISIBLE icon still keeps its old drawable unless the base renderer clears it. Since it is not drawn, that is harmless. A last one concerns the base renderer: it probably populates the views in super.bindViews. The visibility set here is still the last change to those views, as the comment at the top of the method says, because the call order does not change.

A test should pin down several things. The no-argument binder yields GONE for each missing part, and GONE for the bottom block with video. A binder built with View.INVISIBLE yields INVISIBLE in those same spots. Present parts are VISIBLE in both cases. Constructing with View.VISIBLE, or with an arbitrary int such as 3, throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders the AdMob native layout that AdmobSdkLib registers with AdRegistry under a page key.
  * findViews inflates the layout from the activity reached through the ad's pool host and wraps
  * each child view in a binder. bindViews lets the base renderer fill those views, then hides the
- * optional parts the ad lacks and hides the bottom block when the ad carries video. bindViews
- * reads the holder fields that findViews fills.
+ * optional parts the ad lacks and hides the bottom block when the ad carries video. Hidden parts
+ * are set to GONE by default, or to INVISIBLE when the binder is built that way, so that the
+ * layout keeps its space from ad to ad. bindViews reads the holder fields that findViews fills.
  */
 package com.zenletia.internal.sdk.admob;
 
@@ -25,6 +26,22 @@
 import com.zenletia.sdk.admob.NativeAdViews;
 
 final class AdmobNativeBinder extends NativeAdRenderer {
+  // Visibility given to an optional part the ad lacks, and to the bottom block when the ad carries
+  // video: View.GONE collapses the space, View.INVISIBLE keeps it so the layout does not shift.
+  private final int hiddenVisibility;
+
+  AdmobNativeBinder() {
+    this(View.GONE);
+  }
+
+  AdmobNativeBinder(int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+        "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+    }
+    this.hiddenVisibility = hiddenVisibility;
+  }
+
   @Override
   protected final void bindViews(AdmobNativeAd nativeAd, NativeAdViews views) {
     // Base binding runs first, so the visibility set below is the last change this method makes to
@@ -37,39 +54,29 @@
     // video content.
     View bottom=views.view.findViewById(AdmobIds.zenletia_bottom);
 
-    // Each optional part is set explicitly to GONE or VISIBLE, so its state never depends on what
-    // the view held before; icon and rating are tested for null, body and store for empty text.
-    if (admobNativeAd.getIcon() == null) {
-      views.iconView.getView().setVisibility(View.GONE);
-    } else {
-      views.iconView.getView().setVisibility(View.VISIBLE);
-    }
-    if (TextUtils.isEmpty(admobNativeAd.getBody())) {
-      views.bodyView.getView().setVisibility(View.GONE);
-    } else {
-      views.bodyView.getView().setVisibility(View.VISIBLE);
-    }
-    if (admobNativeAd.getStarRating() == null) {
-      views.starRatingView.getView().setVisibility(View.GONE);
-    } else {
-      views.starRatingView.getView().setVisibility(View.VISIBLE);
-    }
-    if (TextUtils.isEmpty(admobNativeAd.getStore())) {
-      views.storeView.getView().setVisibility(View.GONE);
-    } else {
-      views.storeView.getView().setVisibility(View.VISIBLE);
-    }
+    // Each optional part is set explicitly to VISIBLE or to the configured hidden visibility, so its
+    // state never depends on what the view held before; icon and rating are tested for null, body
+    // and store for empty text.
+    showIf(views.iconView.getView(), admobNativeAd.getIcon() != null);
+    showIf(views.bodyView.getView(), !TextUtils.isEmpty(admobNativeAd.getBody()));
+    showIf(views.starRatingView.getView(), admobNativeAd.getStarRating() != null);
+    showIf(views.storeView.getView(), !TextUtils.isEmpty(admobNativeAd.getStore()));
 
-    // With video content, the bottom block is hidden and a new NativeAdCallback is attached on every
-    // bind.
+    // With video content, the bottom block is hidden with the configured visibility and a new
+    // NativeAdCallback is attached on every bind.
     VideoController videoController =
       admobNativeAd.getVideoController();
     if(videoController.hasVideoContent()) {
-      bottom.setVisibility(View.GONE);
+      bottom.setVisibility(hiddenVisibility);
       videoController.setVideoLifecycleCallbacks(new NativeAdCallback(this));
     } else  {
       bottom.setVisibility(View.VISIBLE);
     }
+  }
+
+  // Shows the view when the ad has the part, otherwise applies the configured hidden visibility.
+  private void showIf(View view, boolean present) {
+    view.setVisibility(present ? View.VISIBLE : hiddenVisibility);
   }
 
   @Override
